The JDK background pool and the scheduler thread are ordinary non-daemon threads. A program that has used them does not exit when its main work ends. Their threads also carry generic pool names that say nothing in a thread dump. They should not hold the process open, and they should be clearly named.

The constructor builds the non-Android background pool with Executors.newCachedThreadPool() and the scheduler with Executors.newSingleThreadScheduledExecutor(). Both use the JDK default thread factory, which makes non-daemon threads named like "pool-1-thread-1". The cached pool lets an idle thread go after a timeout, so it only delays shutdown. The single scheduler thread is a core thread and never times out. Once anything is scheduled on it, the JVM cannot exit on its own. Nothing in this class ever shuts these executors down, and since they live in a static singleton no caller is likely to either.

I want both JDK executors to use a small factory that wraps Executors.defaultThreadFactory(). It keeps the default group and priority, sets daemon to true, and gives each thread a name made from a role plus a per-factory counter. Calling shutdown from a JVM hook is another option, but it would have to deal with ordering and with tasks still running. Daemon threads simply stop being a reason to stay alive, and that fits process-wide executors. The Android branch goes through ThreadPools.newCachedThreadPool(), which probably sets up its own threads. I leave it as it is rather than guess at its signature.

Edge cases: the factory is built per executor, so each counter starts at 1 and the names stay distinct, such as "BackgroundExecutors-background-1" and "BackgroundExecutors-scheduler-1". A daemon thread is dropped when the JVM exits, so work still queued at exit no longer runs. I accept that for helper executors. The depth-limited executor runs tasks on the caller's thread or hands them to the background pool, so it picks up the same behaviour with no change of its own. The code is written as an anonymous class rather than a lambda so that it stays within the language level the file already assumes. A test should check that a thread running a task on background() and on getScheduledExecutor() reports isDaemon() as true and has the expected name prefix.

Example: a main method schedules one delayed task and then returns. Today the process keeps running after the task fires, because "pool-2-thread-1" is alive and non-daemon. With the new factory, that thread is "BackgroundExecutors-scheduler-1" and is a daemon, so the process ends when main's other non-daemon threads are done.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class BackgroundExecutors {
 
@@ -28,9 +30,25 @@
     private BackgroundExecutors() {
         // The ThreadPools pool is used only when the runtime name mentions Android; any other
         // runtime gets the JDK cached pool.
-        backgroundExecutor = isAndroid() ? ThreadPools.newCachedThreadPool() : Executors.newCachedThreadPool();
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        backgroundExecutor = isAndroid() ? ThreadPools.newCachedThreadPool() : Executors.newCachedThreadPool(daemonThreadFactory("background"));
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor(daemonThreadFactory("scheduler"));
         depthLimitedExecutor = new DepthLimitedExecutor();
+    }
+
+
+    // Threads are daemons so that these process-wide executors never keep the JVM alive, and
+    // are named by role so they can be told apart in thread dumps.
+    private static ThreadFactory daemonThreadFactory(final String role) {
+        final AtomicInteger count = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                thread.setName("BackgroundExecutors-" + role + "-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
 
